The contact form's send button does all of its work inside one long click handler. It repeats the same "too short, show an error toast" block three times, once each for phone, subject and description, and then does the copy-and-delay send inline. Because of this the rules are hard to read and easy to get wrong when a field is added or a limit changes.

Please simplify the handler so each rule reads as one line. Keep exactly the same behaviour: the same limits, messages and check order, stopping at the first failure, and the same delayed send of the copied values.

Today the send button's onClick is an if / else-if / else-if / else ladder. Each of the first three branches has the same shape: read a field's getText().length(), compare it against a minimum, and on failure call Toasty.error(getActivity(), message, Toast.LENGTH_SHORT, false).show(). Only the field, the bound and the message differ. The phone needs at least 11 characters and subject and description need at least 1. The final else branch calls setData, copies the five instance strings into final locals through SendEmailFragment.this, and posts a delayed call to data.sendMessage through new Handler().postDelayed(..., 300).

The duplication sits in two places. The three validation branches are one rule written out three times. The send branch mixes its mechanics with the decision of whether to send. It also wraps the delayed work in an anonymous Thread that is never started and only serves as a Runnable, which the existing comment has to explain. A reader has to look through all of this to see that the real logic is three minimum lengths followed by a send.

My plan is to pull the repeated rule into one private helper that takes the EditText, the minimum length and the error text. The helper shows the toast and returns false when the field is too short, and returns true otherwise. The handler then becomes a single if that joins three calls with &&. Short-circuit evaluation keeps the current behaviour exactly: the phone is checked first, and if it fails its toast is shown and neither subject nor description is looked at. That matches the else-if chain, where only the first failing branch ran. The bounds stay as literals at the call sites, 11, 1 and 1, and the comparison inside the helper is the same strict "length < minLength" that the ladder used.

I also move the send branch into its own private method. That method still calls setData first and then copies this.name, this.phone, this.email, this.subject and this.des into final locals before posting. It keeps the property the current comment describes: each tap holds its own copy, so a second tap within 300 ms does not change what the first delayed call sends. Inside an instance method I can write this.name instead of SendEmailFragment.this.name, which is shorter and means the same thing.

In the same method I replace new Thread() { run } with new Runnable() { run }. Handler.postDelayed takes a Runnable. A Thread is one, but nothing ever starts it, and the Handler simply calls its run() on the looper it is bound to. With a plain Runnable the run() is called the same way, on the same main-thread looper, after the same 300 ms. Only the pointless Thread object goes away. The comment that explained "the Thread only serves as a Runnable" would become false, so I reword it to say only that the Handler binds to the calling thread's looper, so sendMessage runs on the UI thread.

I considered another route: drop setData and the five instance fields and read the EditTexts straight into final locals. That would be simpler still, but setData and the fields are package-visible. Other classes in the Fragments package may use them, and the header comment describes setData as the step that copies the fields, so I keep both. I only update the field comment so that it names the new send method as the one that copies the values into final locals, instead of "the send handler".

I also thought about table-driving the checks with an array of fields, bounds and messages looped in order. For three rules that adds more machinery than it saves, and it would move the bounds away from the fields they belong to. Three readable calls in a row are clearer.

The static EditText fields must stay as they are. Data clears etSubject and etDes through the class after a successful send, and the tests set etPhone and etDes and read the lengths of etSubject and etDes through the class. The helper receives these same static fields as arguments, so it reads whatever the most recent view put there, just as the inline code did. Nothing about field visibility or names changes.

Take a first example: phone "1234567890" (10 characters), subject "a", description "b". Under the current lines the first condition, 10 < 11, is true, so the phone toast "شماره تماس خود را صحیح وارد کنید." is shown and nothing else happens. Under the new lines the first helper call sees 10 < 11, shows the same toast and returns false, and && stops there. Subject and description are not checked and nothing is sent.

A second example: phone "12345678901" (11 characters), subject empty, description "b". Currently the phone branch is skipped because 11 < 11 is false, and the subject branch fires with "موضوع پیغام خود را وارد کنید.". With the helper, the phone call returns true, the subject call sees 0 < 1, shows that same toast and returns false, and the description is never examined. If the subject were a single space instead, it has length 1, so it passes both before and after. The comment about a space already passing stays true and stays beside the calls.

A test of the refactor should pin down three things. First, the first failure wins: a short phone together with an empty description must produce only the phone error. Second, the boundary values 10 and 11 for the phone and 0 and 1 for the text fields must keep their current outcomes. Third, a valid form must still lead to data.sendMessage with the values copied at tap time, and the subject and description must afterwards be cleared by Data as before. The existing tests that set the static fields and check the cleared lengths should pass unchanged, because the fields, the messages and the send path all stay the same. The email and Telegram buttons are not involved in any of this.

@@ -41,7 +41,7 @@
     Data data;
 
     /**
-     * Filled by setData on each valid send; the send handler copies them into final locals before
+     * Filled by setData on each valid send; sendDelayed copies them into final locals before
      * posting the delayed call.
      */
     String name;
@@ -70,37 +70,16 @@
             @Override
             public void onClick(View view) {
 
+                // The && stops at the first failing check, so only its error toast is shown and
+                // the order stays phone, subject, description.
                 // Only the length is checked, so any text of 11 or more characters passes:
                 // 12345678901 (11 chars) passes and 1234567890 (10 chars) fails.
-                if (etPhone.getText().length() < 11) {
-
-                    Toasty.error(getActivity(), "شماره تماس خود را صحیح وارد کنید.", Toast.LENGTH_SHORT, false).show();
-                } else if (etSubject.getText().length() < 1) {
-                    // A length below 1 means the field is empty, so a single space already passes;
-                    // the description check below works the same way.
-                    Toasty.error(getActivity(), "موضوع پیغام خود را وارد کنید.", Toast.LENGTH_SHORT, false).show();
-
-                } else if (etDes.getText().length() < 1) {
-
-                    Toasty.error(getActivity(), "توضیحات خود را وارد کنید.", Toast.LENGTH_SHORT, false).show();
-                } else {
-
-                    // Copies the field text now, and each send keeps its own copy, so the delayed
-                    // send uses the values from its tap even after a second tap within 300 ms.
-                    setData();
-                    final String name = SendEmailFragment.this.name, phone = SendEmailFragment.this.phone,
-                            email = SendEmailFragment.this.email, subject = SendEmailFragment.this.subject,
-                            des = SendEmailFragment.this.des;
-
-                    // Handler() binds to the calling thread's looper, here the main thread, so
-                    // sendMessage runs on the UI thread after 300 ms; the Thread only serves as a
-                    // Runnable.
-                    new Handler().postDelayed(new Thread() {
-                        @Override
-                        public void run() {
-                            data.sendMessage(name, phone, email, subject, des);
-                        }
-                    }, 300);
+                // A length below 1 means the field is empty, so a single space already passes the
+                // subject and description checks.
+                if (hasMinLength(etPhone, 11, "شماره تماس خود را صحیح وارد کنید.")
+                        && hasMinLength(etSubject, 1, "موضوع پیغام خود را وارد کنید.")
+                        && hasMinLength(etDes, 1, "توضیحات خود را وارد کنید.")) {
+                    sendDelayed();
                 }
 
 
@@ -156,4 +135,35 @@
         this.subject = etSubject.getText().toString();
         this.des = etDes.getText().toString();
     }
+
+    /**
+     * Shows the given error toast and returns false when the field holds fewer than minLength
+     * characters; returns true otherwise.
+     */
+    private boolean hasMinLength(EditText field, int minLength, String error) {
+        if (field.getText().length() < minLength) {
+            Toasty.error(getActivity(), error, Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the field text now, and each send keeps its own copy, so the delayed send uses the
+     * values from its tap even after a second tap within 300 ms.
+     */
+    private void sendDelayed() {
+        setData();
+        final String name = this.name, phone = this.phone, email = this.email,
+                subject = this.subject, des = this.des;
+
+        // Handler() binds to the calling thread's looper, here the main thread, so sendMessage
+        // runs on the UI thread after 300 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                data.sendMessage(name, phone, email, subject, des);
+            }
+        }, 300);
+    }
 }
